Loading a bundled font fails in unhelpful or silent ways. If the font name does not match a resource, the caller gets a bare NullPointerException that never says which font was missing. If reading stops partway, the error is logged as an image problem and the truncated bytes are handed on as if they were a whole font. A resource that is empty or not a font at all is passed along too. Font loading should fail loudly with a message naming the font whenever it cannot return a complete TrueType/OpenType font.

Every font the reports use goes through `getFontBytes`, usually by way of `getFontForPDF`. The program builds its regular PDF font from "arial.ttf" and its bold font from "arialbd.ttf" this way, both when a field or static value is first set up. So whatever `getFontBytes` returns becomes the font for every report, and any failure there surfaces at start-up.

Today `getFontBytes` calls `getFontStream`, which returns whatever `getResourceAsStream` gives for "fonts/" plus the name. For a resource that does not exist, that is null rather than an exception, so the `catch (Exception ex)` in `getFontStream` does nothing for the most likely mistake. `getFontBytes` then calls `inputStream.read(buffer)` on null. The `catch` only covers `IOException`, so a NullPointerException escapes. The `finally` block checks for null and does nothing. The caller ends up with a stack trace that never says which font name was wrong.

The second problem is in the `IOException` branch. It logs "Failed to read image bytes.", which is misleading since this is a font. Then it falls through to `return bis.toByteArray()`. If the read fails after two full 1024-byte chunks, the method returns 2048 bytes of a font file, and `getFontForPDF` hands them to `OpenTypeFont` as if they were complete. What happens next depends on the PDF library. It probably either throws something unrelated from deep inside font parsing or produces a broken document. Neither points back to the real cause.

The third gap is that nothing checks the bytes at all. An empty resource gives an empty array. A file that is not a font, such as a mis-copied text or HTML file under the fonts folder, gives its raw bytes. Both go straight into `OpenTypeFont`.

What I want is one clear rule for `getFontBytes`: it returns the full bytes of a single TrueType or OpenType font, or it throws an unchecked exception whose message starts with the font name. I am adding a small nested `FontLoadException` extending `RuntimeException`. It builds its message as "Font " + name + ": " + detail and keeps the name available through `getFontName()`. It must be unchecked. `getFontForPDF` is used in field initialisers, and a checked exception would force every caller to change. Unchecked also matches how a missing font already behaves today, where an escaping NullPointerException turns into an initialiser failure. Callers keep compiling and get the same `OpenTypeFont` whenever the font is good.

I considered the pattern the method already suggests: log and return something anyway, perhaps an empty array. That is exactly what leads to a truncated or empty font being parsed later. Logging the error does not stop the bad bytes moving on. I also considered making `getFontStream` throw for a missing resource. But its documentation promises null when the font cannot be found, and other code may rely on that. So `getFontStream` stays as it is, and the null check happens in `getFontBytes`, right after the stream is fetched.

The new checks are simple. A null stream throws with "not found under fonts/". An `IOException` while reading throws with "failed to read font bytes" and carries the `IOException` as the cause, replacing the misleading log line. The `finally` block still closes the stream and still only logs a failure to close. By then the bytes have either been fully read or an exception is already on its way, so a close failure should not hide either outcome.

After reading, a private `hasFontSignature` looks at the first four bytes. Every single-font TrueType or OpenType file starts with an sfnt version tag. That tag is 0x00010000 for TrueType outlines, the ASCII tag "true" (0x74727565) used by some older TrueType files, or "OTTO" (0x4F54544F) for CFF-based OpenType. Anything shorter than four bytes, or with another tag, is rejected, and the message includes the byte count. I am deliberately not accepting "ttcf" collections. `getFontForPDF` passes the bytes to the plain single-font `OpenTypeFont` constructor, so a collection would probably not load correctly there anyway. This check does not parse the tables, so a file with a valid header but corrupt tables still gets through. Catching that would mean writing a font parser, which is the library's job. The header check is enough to catch the realistic mistakes: an empty file, a wrong file, or a name that resolves to something that is not a font.

Two examples show the effect. With `getFontBytes("missing.ttf")`, the stream is null. Today this throws a NullPointerException from `read` with no font name. After the change it throws `FontLoadException` with the message "Font missing.ttf: not found under fonts/". With an existing "arial.ttf" whose stream fails after 2048 bytes, today the method logs "Failed to read image bytes." and returns a 2048-byte array. After the change it throws "Font arial.ttf: failed to read font bytes" with the `IOException` as its cause. For an intact "arial.ttf", which starts with 00 01 00 00, the result is the same full byte array as before. `getFontForPDF` then builds the same `OpenTypeFont` with `LineBreaker.getDefault()`.

Some documentation has to change with this. The comment at the top of `getFontBytes` currently says partial bytes are returned on an `IOException`, which will no longer be true. The method's Javadoc gains an @throws clause, and the class Javadoc and the `getFontForPDF` comment now say that loading fails with the new exception. The `Symbols` enum, the font name constants, `REPORT_FONT_FOR_SYMBOLS` and `getFontStream` are not touched. `Log` is still used by `getFontStream` and by the close handler, and no new imports are needed.

Tests should cover each path. An unknown name must throw `FontLoadException` whose `getFontName()` equals the name passed and whose message contains "not found". The bundled "arial.ttf" and "arialbd.ttf" must load, start with 00 01 00 00, and produce an `OpenTypeFont` through `getFontForPDF`. A test font resource with fewer than four bytes, and one containing plain text, must both be rejected with the byte count in the message. The signature helper should accept each of the three tags, reject "ttcf", and reject null. The `IOException` path is harder to reach through a class resource. It may be worth checking later whether the reading loop should take a stream directly so a failing stream can be injected, but that is not needed for this behaviour.

@@ -9,7 +9,8 @@
 import java.io.InputStream;
 
 /**
- * Methods and constants for accessing fonts from resources.
+ * Methods and constants for accessing fonts from resources. Loading a font either yields the
+ * complete bytes of a TrueType/OpenType font or fails with a {@link FontLoadException} naming it.
  */
 public class Fonts
 {
@@ -39,6 +40,31 @@
 		
 	}
 	
+	/**
+	 * Thrown when a bundled font cannot be found, cannot be read completely, or does not hold
+	 * TrueType/OpenType data. The message always starts with the font name.
+	 */
+	public static class FontLoadException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String m_strFontName;
+
+		public FontLoadException(String strFontName, String strMessage, Throwable cause)
+		{
+			super("Font " + strFontName + ": " + strMessage, cause);
+			m_strFontName = strFontName;
+		}
+
+		/**
+		 * @return the name of the font that failed to load.
+		 */
+		public String getFontName()
+		{
+			return m_strFontName;
+		}
+	}
+	
 	public static final String ARIAL = "arial.ttf";
 	public static final String ARIAL_BOLD = "arialbd.ttf";
 	
@@ -53,12 +79,16 @@
 	 * @param strName
 	 *            the name of the font.
 	 * @return the given font as a byte[].
+	 * @throws FontLoadException
+	 *             if the font is missing, cannot be read completely, or is not font data.
 	 */
 	public static byte[] getFontBytes(String strName)
 	{
-		// Reads 1024-byte chunks until read returns -1. If an IOException occurs partway, it is
-		// logged and the bytes read so far are returned.
+		// Reads 1024-byte chunks until read returns -1. A missing resource, a failed read or data
+		// that is not a font all raise FontLoadException; partial data is never returned.
 		InputStream inputStream = getFontStream(strName);
+		if (inputStream == null)
+			throw new FontLoadException(strName, "not found under fonts/", null);
 		byte[] buffer = new byte[1024];
 		ByteArrayOutputStream bis = new ByteArrayOutputStream();
 		try
@@ -68,7 +98,7 @@
 		}
 		catch (IOException e)
 		{
-			Log.get().error("Failed to read image bytes.", e);
+			throw new FontLoadException(strName, "failed to read font bytes", e);
 		}
 		finally
 		{
@@ -83,7 +113,11 @@
 			}
 		}
 
-		return bis.toByteArray();
+		byte[] fontBytes = bis.toByteArray();
+		if (!hasFontSignature(fontBytes))
+			throw new FontLoadException(strName, "resource is not TrueType or OpenType data ("
+					+ fontBytes.length + " bytes)", null);
+		return fontBytes;
 	}
 
 	/**
@@ -111,10 +145,24 @@
 	
 	/**
 	 * The whole font file is loaded into memory and handed to the PDF font with default line
-	 * breaking.
+	 * breaking. A font that cannot be loaded raises {@link FontLoadException} before any PDF font
+	 * is created.
 	 */
 	public static OpenTypeFont getFontForPDF(String fontName)
 	{
 		return new OpenTypeFont(getFontBytes(fontName), LineBreaker.getDefault());
 	}
+	
+	/**
+	 * Tells whether the given bytes start with one of the sfnt version tags used by single-font
+	 * TrueType and OpenType files: 0x00010000, "true" or "OTTO".
+	 */
+	private static boolean hasFontSignature(byte[] data)
+	{
+		if (data == null || data.length < 4)
+			return false;
+		int tag = ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
+				| (data[3] & 0xFF);
+		return tag == 0x00010000 || tag == 0x74727565 || tag == 0x4F54544F;
+	}
 }
